The cache tests claim that the lowest value wins wherever imprint layers overlap, but every mask is queued in ascending value order. A cache that simply keeps the first value written to a cell passes them unchanged. The re-queue check also looks only at the returned count, not at whether the map or the render sections were left alone. The strip test states run counts per row but checks only their total. The tests should pin down order-independent composition and no-op edits that really change nothing. They should also check the strip layout of each row.

The first test checks the composed map only after composedExample has queued value 1, then value 2, then value 3. That order is ascending. A correct cache takes the minimum per cell, and so does one that only writes a cell while it is still empty. A cache where the last write wins would fail, because value 3 in the top right would cover value 2 in columns 10..11 of rows 4..5. A first-write-wins cache produces exactly the expected string. The test is named for the lowest value winning, and it cannot tell that rule apart from "first one stays". That is the defect I want to close.

The plain fix is a test that queues the same three masks highest value first: 3, then 2, then 1. A min-composing cache must give the identical map. I also want a second batch on the same block to check the rule across separate applyPendingEdits calls. A lower value that arrives later must still replace a higher one that is already stored. For that I queue value 1 on grid 8 in cells 6..7 of rows 0..1. A grid-8 cell is 2 columns wide, so this covers columns 12..15 of rows 0..3, where value 3 sits today. Rows 0..3 should then read "0000000000331111" instead of "0000000000333333". Columns 10..11 keep their 3, because the new mask does not reach them. The remaining twelve rows are unchanged. That second apply sets new bits in layer 1 on one block, so it should report 1.

Both the new test and the first test need the composed map string. Today it lives in a local variable. I move it into a static constant next to POS so both tests compare against one source. The new test builds its later-batch expectation from that constant: four replacement rows plus the constant from index 4 × 17 onward. Each row is sixteen digits and a newline. This avoids writing a second near-copy of the same twelve rows.

The re-queue check in the first test is the next weak spot. It queues a value-1 mask covering only cell (3, 3), which is already set, and asserts that applyPendingEdits returns 0. The comment says "Bits already set change nothing", but only the count is checked. An implementation could rewrite the map or mark the section for re-render and still return 0. After that no-op apply I assert that the map still equals the composed string and that drainRenderSections returns an empty list. Right after the first drain I also assert that a second drain is empty. Without that, the later empty result could not be told apart from a cache whose drain never clears anything. I compare with List.of(). List equality holds across implementations, so this does not depend on which list type the cache returns.

The strip test has the same kind of gap. Its comment gives the run count of every row band, 2, 3, 5, 3 and 1, but the code asserts only the sum 44. A splitter that gave row 4 two runs and row 6 six would still total 44. I loop over rows 0..15 and compare each row's count, filtered by y0() as the existing row-7 check does, against the array {2,2,2,2,3,3,5,5,5,5,3,3,1,1,1,1}. I pass the row number as the failure message. The long returned by count() widens cleanly against the int expectation.

Row 7 is the only row whose strips are checked in full, and it never touches value 3. Row 4 is where value 3 meets value 2, so I add its exact strips: (0, 4, 4, 0), (4, 4, 12, 2) and (12, 4, 16, 3). This pins down that 2 holds columns 10..11 and 3 keeps only 12..15 in the strip form as well as in the printed map. The row-7 check already assumes that strips in a row come in ascending x. I rely on the same order and do not call record accessors other than y0(), which the file already uses.

The header comment says both tests start from composedExample's result. With a third test that builds its own cache in reverse order, that sentence becomes false. I reword it to say the first two tests start from composedExample and the last queues the same masks with the lowest value last.

Nothing callers depend on changes. composedExample keeps its signature and behaviour, including its assertion that the apply returns 1, so the other test that calls it still gets the same cache. POS and square are untouched. The new constant is package-visible like POS, in case other tests want the composed picture. Every existing check stays. The first test compares against the same string, now from the constant, and gains checks. The strip test keeps its total and its row-7 list.

One assumption needs checking when the tests run: CacheAccess.of on a fresh ClientLevel yields an empty cache. The existing tests already assume this, since each builds its own level. I also assume that draining twice in a row gives nothing the second time, which is the point of a drain. If the cache keeps per-value layers rather than one composed map, the later value-1 batch still sets new layer bits. Either way it should count as one changed block.

@@ -1,8 +1,9 @@
 /*
  * Checks how the cache merges masks queued for one block into a 16 x 16 map, and how that map
  * splits into strips. Each mask is a square on its own grid, and the lowest value wins wherever
- * layers overlap. composedExample queues three masks and applies them in one batch, and both tests
- * start from its result. square builds the row-major masks it queues.
+ * layers overlap. composedExample queues three masks and applies them in one batch, and the first
+ * two tests start from its result; the last queues the same masks with the lowest value last.
+ * square builds the row-major masks it queues.
  */
 package com.obvelix.softimprints.client.cache;
 
@@ -21,6 +22,9 @@
 
 public class ImprintCacheTest {
     static final long POS = BlockPos.asLong(10, 64, -3);
+    /** The map composedExample leaves at POS, as Example.map16 prints it with double spaces dropped. */
+    static final String COMPOSED_ROWS = "0000000000333333\n".repeat(4) + "0000222222223333\n".repeat(2)
+            + "0000221111220000\n".repeat(4) + "0000222222220000\n".repeat(2) + "0000000000000000\n".repeat(4);
 
     /** pipeline.md H1: value 1 (grid 8) in cells 3..4, value 2 (grid 8) in 2..5, value 3 (grid 3) in cell (2, 0). */
     public static ImprintCache composedExample(ClientLevel level) {
@@ -54,16 +58,19 @@
         // A grid-8 cell is 2 columns wide, so value 1 in cells 3..4 covers columns 6..9 and value
         // 2 in cells 2..5 covers columns 4..11. In rows 4..5, value 2 beats value 3 in columns
         // 10..11.
-        String rows = "0000000000333333\n".repeat(4) + "0000222222223333\n".repeat(2)
-                + "0000221111220000\n".repeat(4) + "0000222222220000\n".repeat(2) + "0000000000000000\n".repeat(4);
-        assertEquals(rows, Example.map16(cache.getMap(POS)).replace("  ", ""));
+        assertEquals(COMPOSED_ROWS, Example.map16(cache.getMap(POS)).replace("  ", ""));
         // POS (10, 64, -3) lies in section (10 >> 4, 64 >> 4, -3 >> 4) = (0, 4, -1), the only
         // section drained.
         assertEquals(List.of(SectionPos.asLong(0, 4, -1)), cache.drainRenderSections());
+        // Draining empties the set, so a second call reports nothing.
+        assertEquals(List.of(), cache.drainRenderSections());
 
-        // Bits already set change nothing; clearAt drops the block.
+        // Bits already set change nothing: no block counts, the map stays as it was and no section
+        // needs rendering again. clearAt drops the block.
         cache.queueMask(POS, (short) 1, 8, square(8, 3, 3, 3, 3));
         assertEquals(0, cache.applyPendingEdits());
+        assertEquals(COMPOSED_ROWS, Example.map16(cache.getMap(POS)).replace("  ", ""));
+        assertEquals(List.of(), cache.drainRenderSections());
         cache.clearAt(POS);
         // After clearAt, getMap hands back the shared empty instance itself, not just an equal
         // map.
@@ -76,10 +83,39 @@
         // Rows 0..3 hold 2 runs each, rows 4..5 hold 3, rows 6..9 hold 5, rows 10..11 hold 3 and
         // rows 12..15 hold 1, so 8 + 6 + 20 + 6 + 4 = 44, with runs of 0 included.
         assertEquals(44, strips.size());
+        // The same counts row by row, from row 0 down, so no two rows can trade runs.
+        int[] runsPerRow = {2, 2, 2, 2, 3, 3, 5, 5, 5, 5, 3, 3, 1, 1, 1, 1};
+        for (int y = 0; y < 16; y++) {
+            int row = y;
+            assertEquals(runsPerRow[y], strips.stream().filter(strip -> strip.y0() == row).count(), "row " + y);
+        }
+        List<ImprintStrip> row4 = strips.stream().filter(strip -> strip.y0() == 4).toList();
+        // Row 4 is where value 3 meets value 2: 2 keeps columns 10..11 and 3 keeps only 12..15.
+        assertEquals(List.of(new ImprintStrip(0, 4, 4, (short) 0), new ImprintStrip(4, 4, 12, (short) 2),
+                new ImprintStrip(12, 4, 16, (short) 3)), row4);
         List<ImprintStrip> row7 = strips.stream().filter(strip -> strip.y0() == 7).toList();
         // The end x is exclusive: value 2 in columns 4..5 of row 7 is the strip (4, 7, 6).
         assertEquals(List.of(new ImprintStrip(0, 7, 4, (short) 0), new ImprintStrip(4, 7, 6, (short) 2),
                 new ImprintStrip(6, 7, 10, (short) 1), new ImprintStrip(10, 7, 12, (short) 2),
                 new ImprintStrip(12, 7, 16, (short) 0)), row7);
     }
+
+    @Test
+    void theLowestValueWinsWhateverOrderTheMasksArriveIn() {
+        // The same three masks as composedExample, highest value first, so a cache that keeps the
+        // first value written to a cell fails here while passing the tests above.
+        ImprintCache cache = CacheAccess.of(new ClientLevel());
+        cache.queueMask(POS, (short) 3, 3, square(3, 2, 2, 0, 0));
+        cache.queueMask(POS, (short) 2, 8, square(8, 2, 5, 2, 5));
+        cache.queueMask(POS, (short) 1, 8, square(8, 3, 4, 3, 4));
+        assertEquals(1, cache.applyPendingEdits());
+        assertEquals(COMPOSED_ROWS, Example.map16(cache.getMap(POS)).replace("  ", ""));
+
+        // A lower value in a later batch still beats what is already there: value 1 in grid-8 cells
+        // 6..7 of rows 0..1 covers columns 12..15 of rows 0..3, where value 3 sat.
+        cache.queueMask(POS, (short) 1, 8, square(8, 6, 7, 0, 1));
+        assertEquals(1, cache.applyPendingEdits());
+        String rows = "0000000000331111\n".repeat(4) + COMPOSED_ROWS.substring(4 * 17);
+        assertEquals(rows, Example.map16(cache.getMap(POS)).replace("  ", ""));
+    }
 }
